ActionRunner3 has eight known callback actions, modes 0 to 7, but it accepts any integer as a mode. A value outside that set is stored without complaint, and when the callback fires it runs the focus-or-pause action meant for mode 7 and reports Boolean.TRUE. A mistyped id therefore moves focus or pauses a timer and looks like success. Creating a runner with an unknown mode should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Modes 0 to 7 must keep behaving and returning exactly as they do today, and the class description should say which modes exist.

The constructor copies callbackActionId straight into the public mode field, and nothing there asks whether the number means anything. The decision is left to the switch in getValue2, whose last branch is labelled default. That branch takes the session context, the event sink and the read-only flag from the host, can end in timerObserver.onPause(), and returns Boolean.TRUE. It is a real action with side effects, not a fallback.

That is the cause of the problem. SettingsStateWriter builds a runner with mode 7 for DrawHelper.drawDivider, and 7 has no label of its own, so it reaches its action only by being none of the others. Every other unlisted integer gets there the same way. The class comment even blesses this, since it promises Boolean.TRUE for "every other mode" without saying where the modes stop.

Take mode 8, a plausible slip when someone adds a ninth action at the call site and forgets the branch. Today new ActionRunner3(host, 8) succeeds, mode holds 8, and getValue2 goes to the default branch, does the work intended for 7 and returns Boolean.TRUE. The caller sees a successful callback, and the user sees an unrelated effect. With the change, the same constructor call throws IllegalArgumentException with the text "Unknown callback action 8, expected 0 to 7", and no runner exists to be called. A value of -1 goes the same way, with -1 in the message.

Mode 7 is the value that must not be disturbed. It passes the range check because the upper bound is inclusive, it is stored as before, and it now matches an explicit case 7 that holds the same statements in the same order and still returns Boolean.TRUE. The known callers use 0 and 4 from CoreTextFieldSemanticsModifier and 1, 2, 3, 5, 6 and 7 from SettingsStateWriter, so each of them lies inside the accepted range and none needs to change.

I considered only making the default branch throw. That would stop the wrong action, but the failure would surface when the callback fires, probably far from the line that picked the number, and the stack trace would show whoever invoked the callback. The mode is final and fixed at construction, so the constructor is the earliest place where it can be judged and the one place where the trace leads to the mistake.

I also don't want to rely on the constructor check alone and leave the last branch as default. The two would then agree only by luck: if someone raises the upper bound for a new mode and forgets its branch, the new mode would quietly run the action of mode 7 again, which is exactly today's fault. So 7 gets its own label, and the default branch throws IllegalStateException naming the mode. As things stand the constructor makes that branch unreachable; it is there for the day the bounds and the switch drift apart. The exception type differs on purpose, because by then the inconsistency is inside this class and not in an argument.

Replacing the integer with an enum would rule out bad values altogether, but it would change the constructor signature that the callers use and the type of a public field. That is too much disruption for this fault. Two private bounds next to the fields are enough, because the modes form an unbroken run from 0 to 7, and the exception message can be built from the same two values that the condition tests.

The comments have to move with the behaviour. The phrase about every other mode becomes false once other modes are refused, so the class comment should list the known modes with what each one does, say that anything else is rejected, and keep the rule that 0 and 4 give Unit.a while the rest give Boolean.TRUE. The constructor deserves its own description too, as it now throws and is where someone choosing a number will look.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct and expose the same number through mode. Looping over 0 to 7 is cheap, and since the constructor only assigns the host, no working one is needed for that part. Checking that mode 7 still runs its action and returns Boolean.TRUE needs a prepared host, but it is the most valuable case, because it is the only mode whose route through the switch changes. The message text is worth one assertion, so that the offending value stays in it.

@@ -1,15 +1,43 @@
 /*
  * Runs one callback action against a shared SettingsStateWriter, with the action picked by the
- * mode fixed at construction. getValue2 returns Unit.a for modes 0 and 4 and Boolean.TRUE for
- * every other mode.
+ * mode fixed at construction. The known modes are:
+ *
+ *   0, 4  request a redraw of the host if needed
+ *   1     call h(true) on the host's view state
+ *   2     call d(true) on the host's view state
+ *   3     call f() on the host's view state
+ *   5     call p() on the host's view state
+ *   6     pass the host's display level to the callback holder
+ *   7     request focus, or pause the attached timer observer if the host is not read-only
+ *
+ * The constructor rejects any other mode. getValue2 returns Unit.a for modes 0 and 4 and
+ * Boolean.TRUE for the remaining known modes.
  */
 package unnamed;
 
 public final class ActionRunner3 implements ValueProvider4 {
+    // Lowest and highest known mode, both inclusive. Every mode between them needs its own case
+    // in getValue2.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 7;
+
     public final int mode;
     public final SettingsStateWriter host;
 
+    /**
+     * Creates a runner for one of the known modes.
+     *
+     * @param host the writer that the action works on
+     * @param callbackActionId the mode, from 0 to 7
+     * @throws IllegalArgumentException if callbackActionId is not a known mode
+     */
     public ActionRunner3(SettingsStateWriter host, int callbackActionId) {
+        // Checked here and not in getValue2, so the failure points at the code that chose the mode.
+        if (callbackActionId < FIRST_MODE || callbackActionId > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback action " + callbackActionId
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = callbackActionId;
         this.host = host;
     }
@@ -54,7 +82,7 @@
                 stateCallbacks.holder.r.b(id);
                 break;
 
-            default:
+            case 7:
                 TextFieldCoreState viewModel = host.sessionContext;
                 FocusRequester eventSink4 = host.eventSink;
                 boolean isSharedTimetable = host.isReadOnly;
@@ -72,6 +100,10 @@
                     }
                 }
                 return Boolean.TRUE;
+
+            default:
+                // Reached only if the constructor lets a mode through that has no case above.
+                throw new IllegalStateException("No action for mode " + mode);
         }
         return Boolean.TRUE;
     }
